The tests for the picture-in-picture window check only part of its state at each step. After a refused start, after the user leaves picture-in-picture and after an update, nothing asks whether isActive still matches the screen, and the mini window is judged from its intent without ever being opened. A mismatch there would leave the Flutter side believing in a window that is gone. Cover the window's whole life: opening, updating, refused calls, both ways of closing, and opening again, with isActive and the window compared throughout. Keep every existing check.

The Flutter side knows about the picture-in-picture window through two things: the answer to isActive and the onStop message. If either drifts from what is on screen, the app offers to stop a window that no longer exists, or refuses to offer one that does. So the pairing of window and answer is what these tests ought to hold on to, and at present they hold it in only some of the steps.

The stop test does it properly: it asks isActive while the window is open, stops, and then checks both that host.window is null and that isActive answers false. The test for leaving picture-in-picture reaches the same end by another road, yet after onPictureInPictureModeChanged it checks only host.window and the onStop message. If the window vanished but isActive kept answering true, the present lines would pass. The same goes for the bad JSON test, which ends on assertNull(host.window) alone.

Opening is uneven too. The first window test checks isInPictureInPictureMode, while the update, stop and leaving tests call start, discard its reply and run for 300 ms. A start that answers with an error in those tests shows up a few lines later as a null window or a wrong value, which points away from the real failure.

I want the two states spelled out once and used wherever a test reaches them. Open means there is a window, it is in picture-in-picture mode and isActive answers true. Closed means there is no window and isActive answers false. A small step that opens the default window checks the reply of start, lets the host run and asserts the open state. The alternative is to paste the missing isActive lines into each test, but that repeats the drift that exists today: the next test would again pick whichever half its author remembers.

The helpers stay private to this class and do not go into AppHost. The host plays the Flutter side and the system; what counts as a consistent window is a judgement of these tests. The existing picture-in-picture assertion is not lost, since it moves into the open check, and the first window test calls that check right after host.run().

The mini clock needs more care. Its test takes the intent with nextStartedActivity, which consumes it, so the window cannot be opened from that intent afterwards. The comment there explains why the intent is read without run(): start must call startActivity inside the channel call. I keep that property by reading the intent with Robolectric's peekNextStartedActivity, which leaves it queued. The host probably picks its window up from the same queue, so a following run(300) should open it.

With size 1 the present lines establish that the intent carries 239 and 100 and stop there. Under the new lines the same list is first expected from the queued intent, and then from the intent of the window that opens. A window that never opens for the mini size, or opens with the normal 300 by 150, passes unnoticed or not depending on where it goes wrong today; afterwards both cases fail at a clear place. Reading rwidth and rheight now happens in three places, so it becomes a shared reader with the same default of 0.

For the refused starts, take backgroundColor set to blueish. The reply stays "error: Unknown color" in both forms of the test. What changes is the ending: after the run the closed check also wants false from isActive, and then a plain start must open a window. That last step matters because a start that fails halfway could leave a flag behind that blocks later ones. It also makes the comment about the end of the test untrue, so the comment has to point at the check after the run instead.

An update is the other call that takes a whole model, and nothing covers one that is refused. I put a valid type 7 update on screen, with 80.00 and 12.50 in green, then send one with blueish as the background and 90.00 and 13.00 as amounts. The expected reply is the same error as for start, and the text, the colour and the window instance must be those of the good update. Sending different amounts along with the bad colour is deliberate, because a model applied field by field would show the new figures although the call failed.

That case rests on update reading its colours the way start does, before anything reaches the window. The bad start fails within the channel call itself, so I expect update to go through the same conversion, but this still has to be checked against the plugin. If it does not hold, I would regard it as a defect in the plugin and not as a reason to soften the test. The successful update gets a sharper ending as well: it must leave the same window open, since replacing it would probably flicker on a real device.

Closing has two roads, and both should allow a fresh beginning. Leaving picture-in-picture already has a second start that must give a different instance; stop has none. I give stop the same ending, because a manager that still holds the ended window could reuse it or decline to open another. I leave out a stop with no window open: the tests say nothing on what it should answer, and I do not want to invent a contract for it.

On the leaving road I also leave the second window. The message list after the first departure is exactly one onStop, and after the second it must be exactly two. That catches a listener left on the first window, which would send too many, as well as a second window that is never wired up, which would send none. The departure itself is now needed twice, so it gets its own step, with the comment on who calls it in production kept beside it.

Two smaller cases complete the picture. An unknown method is tried only with no window; I repeat battery with one open and require the same window afterwards, so that falling through to notImplemented has no side effect. In the engine test, isActive must come back not implemented after destroy(), but nothing there shows that it is answered beforehand. Running the closed check first makes the detach the only explanation for the later silence.

No production behaviour is meant to change, and no present expectation is weakened. The extra isActive calls travel from Flutter to the plugin, so they should not show up in sentToFlutter, which holds the opposite direction. The open and closed checks do not run the looper by themselves; each test still decides how long to wait, which keeps the timing of the existing steps as it is.

@@ -2,7 +2,7 @@
  * Every test gets a fresh AppHost, so a new MainActivity, engine and messenger with PIPManager
  * cleared. It drives the app only as the Flutter side would, with channel calls and then
  * host.run(), and checks the window's intent extras, its views and the calls recorded on the
- * messenger.
+ * messenger. Wherever a test opens or closes the window, isActive must agree with the screen.
  */
 package com.example.keep_pets_flutter
 
@@ -34,9 +34,39 @@
 
     private val host = AppHost()
 
+    /** Opens a window with the default model and checks that it is really there. */
+    private fun openWindow() {
+        assertEquals(true, host.call("start", host.json()).value)
+        host.run(300)
+        assertWindowOpen()
+    }
+
+    /** Leaves picture-in-picture as the user would. */
+    private fun leavePictureInPicture() {
+        val window = host.window!!.get()
+        // The system calls this when the user leaves picture-in-picture.
+        window.onPictureInPictureModeChanged(false, window.resources.configuration)
+        host.run()
+    }
+
+    private fun assertWindowOpen() {
+        assertNotNull(host.window)
+        assertTrue(host.window!!.get().isInPictureInPictureMode)
+        assertEquals(true, host.call("isActive").value)
+    }
+
+    private fun assertWindowClosed() {
+        assertNull(host.window)
+        assertEquals(false, host.call("isActive").value)
+    }
+
+    /** The width and height that start hands to the window. */
+    private fun sizeExtras(intent: Intent) =
+        listOf("rwidth", "rheight").map { intent.getIntExtra(it, 0) }
+
     @Test
     fun startAttachesThePluginAndHandsOverTheMainActivity() {
-        assertEquals(false, host.call("isActive").value)
+        assertWindowClosed()
         assertSame(host.main, PIPManager.instance.mainContext)
     }
 
@@ -49,10 +79,10 @@
             "backgroundImage" to "file://" + png.absolutePath))
         assertEquals(true, reply.value)
         host.run()
+        assertWindowOpen()
         val window = host.window!!.get()
-        assertTrue(window.isInPictureInPictureMode)
         // The normal size gives extras of 300 by 150; the mini test below expects 239 by 100.
-        assertEquals(listOf(300, 150), listOf("rwidth", "rheight").map { window.intent.getIntExtra(it, 0) })
+        assertEquals(listOf(300, 150), sizeExtras(window.intent))
         val text = window.findViewById<TextView>(R.id.textView)
         // fontSize 40 must show as 32 sp, and converting through display metrics keeps the check
         // independent of the test density.
@@ -70,63 +100,90 @@
 
     @Test
     fun startWithoutJsonOrWithBadJson() {
-        // A map without a json key is answered true but opens no window, as the end of this test
-        // shows.
+        // A map without a json key is answered true but opens no window, as the check after the
+        // run shows.
         assertEquals(true, host.call("start", mapOf<String, Any>()).value)
         // The handler's exception becomes the messenger's "error: message" reply.
         assertEquals("error: Unknown color", host.call("start", host.json("backgroundColor" to "blueish")).error)
         assertNotNull(host.call("start", host.json("millisecondEnable" to null)).error)
         host.run(300)
-        assertNull(host.window)
+        assertWindowClosed()
+        // None of these calls may stand in the way of a good start.
+        openWindow()
     }
 
     @Test
     fun miniClockOpensAt239To100() {
-        host.call("start", host.json("size" to 1))
+        assertEquals(true, host.call("start", host.json("size" to 1)).value)
         // Read without run(), so start must have called startActivity within the call itself.
-        val intent = shadowOf(host.main).nextStartedActivity
-        assertEquals(listOf(239, 100), listOf("rwidth", "rheight").map { intent.getIntExtra(it, 0) })
+        // Peeking leaves the intent queued, so that the window can still open from it.
+        assertEquals(listOf(239, 100), sizeExtras(shadowOf(host.main).peekNextStartedActivity()))
+        host.run(300)
+        assertWindowOpen()
+        assertEquals(listOf(239, 100), sizeExtras(host.window!!.get().intent))
     }
 
     @Test
     fun updateShowsTheNewModel() {
-        host.call("start", host.json())
-        host.run(300)
+        openWindow()
+        val opened = host.window!!.get()
         val reply = host.call("update", host.json("type" to 7, "foregroundColor" to "#00FF00",
             "dailyLimit" to "80.00", "consumedAmount" to "12.50"))
         assertEquals(true, reply.value)
         host.run(300)
         assertEquals("今日限额：￥80.00\n今日已花：￥12.50", host.text.toString())
         assertEquals(Color.GREEN, host.window!!.get().findViewById<TextView>(R.id.textView).currentTextColor)
+        // The open window changes; no second one takes its place.
+        assertWindowOpen()
+        assertSame(opened, host.window!!.get())
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheWindowAsItWas() {
+        openWindow()
+        val opened = host.window!!.get()
+        assertEquals(true, host.call("update", host.json("type" to 7, "foregroundColor" to "#00FF00",
+            "dailyLimit" to "80.00", "consumedAmount" to "12.50")).value)
+        host.run(300)
+        // The amounts differ too, so a model applied only in part would show.
+        val reply = host.call("update", host.json("type" to 7, "backgroundColor" to "blueish",
+            "dailyLimit" to "90.00", "consumedAmount" to "13.00"))
+        assertEquals("error: Unknown color", reply.error)
+        host.run(300)
+        assertWindowOpen()
+        assertSame(opened, host.window!!.get())
+        assertEquals("今日限额：￥80.00\n今日已花：￥12.50", host.text.toString())
+        assertEquals(Color.GREEN, opened.findViewById<TextView>(R.id.textView).currentTextColor)
     }
 
     @Test
     fun stopEndsTheWindowAndIsActiveFollows() {
-        host.call("start", host.json())
-        host.run(300)
-        assertEquals(true, host.call("isActive").value)
+        openWindow()
+        val first = host.window!!.get()
         assertEquals(true, host.call("stop").value)
         host.run(300)
-        assertNull(host.window)
-        assertEquals(false, host.call("isActive").value)
+        assertWindowClosed()
+        // The stopped window must not be held on to: the next start opens a new one.
+        openWindow()
+        assertNotSame(first, host.window!!.get())
     }
 
     @Test
     fun leavingPictureInPictureClosesTheWindowAndTellsFlutter() {
-        host.call("start", host.json())
-        host.run(300)
+        openWindow()
         val first = host.window!!.get()
-        // The system calls this when the user leaves picture-in-picture.
-        first.onPictureInPictureModeChanged(false, first.resources.configuration)
-        host.run()
-        assertNull(host.window)
+        leavePictureInPicture()
+        assertWindowClosed()
         // Only onStop goes back to the Flutter side; the messenger is new for each host, so
         // earlier tests add nothing here.
         assertEquals(listOf("onStop"), host.messenger.sentToFlutter.map { it.method })
-        host.call("start", host.json())
-        host.run(300)
+        openWindow()
         // A later start opens a new window instance rather than reusing the closed one.
         assertNotSame(first, host.window!!.get())
+        // The new window reports its own end, so Flutter hears onStop once for each window.
+        leavePictureInPicture()
+        assertWindowClosed()
+        assertEquals(listOf("onStop", "onStop"), host.messenger.sentToFlutter.map { it.method })
     }
 
     @Test
@@ -139,6 +196,13 @@
         // The plugin is attached, so the handler itself answers notImplemented for an unknown
         // method.
         assertTrue(host.call("battery").notImplemented)
+        // With a window open the answer is the same, and the window stays.
+        openWindow()
+        val opened = host.window!!.get()
+        assertTrue(host.call("battery").notImplemented)
+        host.run(300)
+        assertWindowOpen()
+        assertSame(opened, host.window!!.get())
     }
 
     @Test
@@ -157,6 +221,8 @@
 
     @Test
     fun engineDetachLeavesTheChannelWithoutThePlugin() {
+        // The plugin answers isActive up to here, so only the detach can explain the end.
+        assertWindowClosed()
         // Destroying the engine detaches the plugin, which must drop its handler for the call to
         // come back not implemented.
         host.main.flutterEngine!!.destroy()
